The byte order of this number writer is settled when it is created, and every numeric write then follows it. Some binary layouts mix orders, for example a big-endian structure holding a few little-endian fields, and today one writer cannot produce them.

Let callers state the byte order for a single numeric write, for every short, int, long, float and double write the class has, in both directions. Such a call must not affect the writes after it. Existing calls must produce the same bytes as now. spr___77 can stay tied to the writer's own setting.

The class exists to put numbers on a stream in a chosen byte order, and that choice is a single bigEndian flag. The header comment says it stays false unless one of the two constructors taking the flag sets it. So the order belongs to the writer as a whole, and each numeric write consults the flag before doing anything else. Nothing in a call such as spr___23(short value) lets the caller say otherwise.

That is a poor fit for layouts that mix orders. A big-endian record with one little-endian length in the middle is an ordinary thing to meet in binary formats. With the present methods, a writer created as big-endian can only write that length big-endian, and a writer created as little-endian has the opposite problem with the rest of the record.

A caller can work around this, but not well. One way is a second writer on the same stream with the other flag. Whether that is safe depends on whether the base class buffers anything before it reaches the stream, which I would have to check; if it does, the two writers could interleave wrongly. Even if it does not, carrying two writers around for one field is clumsy.

The other workaround is to swap the bytes of the value first and then write it. That is tolerable for shorts, ints and longs, though easy to misread later. For floats and doubles it is worse, because the swapped bits must pass through a floating-point value, and a pattern that happens to be a NaN is not guaranteed to survive that unchanged. The writer already works on the byte form, so it is the right place to decide the order.

The solution I settle on is a second form of each numeric write that takes the value and the byte order together. The form taking only the value stays and passes the bigEndian field along. The existing body then serves both, since it already branches on something called bigEndian; in the two-argument form that name is the parameter, which shadows the field.

I considered making the flag changeable after construction instead, which would be shorter. The trouble is that the order becomes state that has to be put back. If a write throws between the switch and the restore, every later number comes out in the wrong order with no sign of it. There is also the encoding: the header says one constructor picks it from the flag, so a later switch would leave the encoding and the byte order disagreeing about what the writer is. An order passed with the call raises neither question.

I keep the same method names for the two-argument forms rather than inventing new ones. There are two int writes, spr___73 and spr___4, and three long writes, spr___45, spr__ and spr___2, so fresh names would have to express a distinction that the signatures alone do not explain. With overloads, a caller who knows which write is needed simply adds the order. The base class probably has no method with the same name and the same value-plus-boolean parameters, but that deserves a check, because a match would turn the new method into an unintended override.

Take a writer created with bigEndian true and the call spr___23((short) 0x0102). Today the branch is taken, the value becomes bytes, goes through sprhjB.spr___76 and lands on the stream as 01 02. Afterwards the same call hands 0x0102 and true to the two-argument form, which takes the same branch and gives 01 02 again. Calling spr___23((short) 0x0102, false) on that same writer goes to the base class instead, which should give 02 01. There is no present call on this writer that does that.

The opposite direction works too. On a writer whose flag is false, spr___73(1) goes to the base class and should give 01 00 00 00, now and afterwards. The new spr___73(1, true) converts and reorders the value and gives 00 00 00 01. A following spr___73(1) is back to 01 00 00 00, because the two-argument form only reads its parameter and never assigns the field.

Delegation cannot loop here. The call inside each one-argument form has two arguments, so it can only resolve to the overload, and the overload's big-endian path writes raw bytes through spr___74 while its other path goes to the base class, as the header describes. The one case to mirror with care is spr___2, which declares throws Exception; its overload has to declare the same, so callers of either form handle it alike.

All eight numeric writes need the new form together. If only the ints had it, a caller with a little-endian double inside a big-endian record would be back to the workarounds, and the gap would show up only when somebody needed it. I leave spr___77 out: it takes an object rather than a primitive number, and the header comment should say plainly that it follows the field, so that nobody looks for a form that is not there.

The header comment also needs rewording for another reason. It says that each overridden numeric write checks bigEndian, which stops being accurate once those methods only pass the field on and the check sits in the overload. I describe the two forms, say that the per-call order leaves the field alone, and keep the facts about the conversion, the constructors and the encoding.

A test should create one writer per flag value over an in-memory stream and pin the exact bytes for each of the eight writes in three ways: value only, explicit true and explicit false. The value-only result must equal the explicit form that matches the writer's flag. Values with distinct bytes are best, such as 0x01020304 for the ints, since zero or a repeated byte would hide a wrong order. For floats, 1.0f is handy, as its big-endian form is 3F 80 00 00.

The second thing to pin is independence between calls: write a value in the writer's own order, then one in the other order, then the first again, and compare the whole byte sequence. That would catch a later rewrite that implements the per-call order by flipping the field and forgetting to restore it. The cost to existing callers is one extra method call per number, which I consider negligible beside the stream write itself.

@@ -1,9 +1,11 @@
 /*
- * Writes numbers to a sprCNa stream in either byte order. Each overridden numeric write checks
- * bigEndian. When it is set, the method turns the value into bytes with sprVhc, passes them
- * through sprhjB.spr___76 and writes the result as raw bytes via spr___74; otherwise it defers to
- * the base method. bigEndian stays false unless one of the two constructors taking the flag sets
- * it, and the first of those also picks the encoding from the flag.
+ * Writes numbers to a sprCNa stream in either byte order. Each numeric write comes in two forms:
+ * one takes only the value and uses the bigEndian field, the other also takes the byte order for
+ * that single call and leaves the field alone. When big endian applies, the value is turned into
+ * bytes with sprVhc, passed through sprhjB.spr___76 and written as raw bytes via spr___74;
+ * otherwise the call goes to the base class. The field stays false unless one of the two
+ * constructors taking the flag sets it, and the first of those also picks the encoding from the
+ * flag. spr___77 has no per-call form and follows the field.
  */
 package com.spire.pdf.packages;
 
@@ -41,6 +43,15 @@
 
 	@Override
 	public void spr___23(short value) {
+		spr___23(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Writes a short in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___23(short value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___72(value);
 			sprhjB.spr___76(bytes);
@@ -52,6 +63,15 @@
 	 
 	@Override
 	public void spr___73(int value) {
+		spr___73(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Same as spr___73(int), in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___73(int value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___7(value);
 			sprhjB.spr___76(bytes);
@@ -63,6 +83,15 @@
 
 	@Override
 	public void spr___4(int value) {
+		spr___4(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Same as spr___4(int), in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___4(int value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___7(value);
 			sprhjB.spr___76(bytes);
@@ -74,6 +103,15 @@
 
 	@Override
 	public void spr___45(long value) {
+		spr___45(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Same as spr___45(long), in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___45(long value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___69(value);
 			sprhjB.spr___76(bytes);
@@ -85,6 +123,15 @@
 	
 	@Override
 	public void spr__(long value) {
+		spr__(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Same as spr__(long), in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr__(long value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___69(value);
 			sprhjB.spr___76(bytes);
@@ -96,6 +143,15 @@
 
 	@Override
 	public void spr___71(float value) {
+		spr___71(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Writes a float in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___71(float value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___23((float)value);
 			sprhjB.spr___76(bytes);
@@ -107,6 +163,15 @@
 	
 	@Override
 	public void spr___79(double value) {
+		spr___79(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Writes a double in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___79(double value, boolean bigEndian) {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___68((double)value);
 			sprhjB.spr___76(bytes);
@@ -117,6 +182,15 @@
 	}
 	
 	public void spr___2(long value) throws Exception {
+		spr___2(value, bigEndian);
+	}
+
+	/// <summary>
+	/// Same as spr___2(long), in the byte order given for this call only.
+	/// The writer's own byte order is neither used nor changed.
+	/// </summary>
+	/// <param name="bigEndian">true for big endian, false for little endian</param>
+	public void spr___2(long value, boolean bigEndian) throws Exception {
 		if (bigEndian) {
 			byte[] bytes = sprVhc.spr___69(value);
 			sprhjB.spr___76(bytes);
